The flood-risk panel can end up in the wrong state when flood info is delivered more than once. If the user has clicked show more on a panel that starts collapsed, the next delivery collapses it again. If deliveries come close together, a slow config fetch for an older one can overwrite the state of a newer one, even replacing an error with outdated data.

Once expanded, the panel should stay expanded whenever it has data to show, and only the most recent delivery should decide the state. First display must still follow the expanded default.

onFloodInfoResult is a public entry point that can be called any number of times on one view model, and the details fragment calls it with whatever flood info it receives. A second delivery is probably quite ordinary, for example after a reload or when an observer is attached again. The present code treats each call as if it were the first, and two separate things go wrong because of that. Both concern which state the panel is left in after a repeated delivery, so I handle them together.

The first problem is the lost click. When the config fetch succeeds, buildDataLoadedState chooses between the two ready states by testing expandedDefault, which is a constructor argument and never changes. onShowMoreButtonClicked posts a ReadyExpanded, but it records the user's choice nowhere else. The choice therefore lives only in the posted state, and the next successful delivery replaces that state with one built from the default.

Take a view model created with expandedDefault false. Flood info A arrives, the property is not blocked, and the display data is the pair (i1, a1), so the state is ReadyCollapsed(i1, a1). A click turns it into ReadyExpanded(i1, a1). Flood info B then arrives with display data (i2, a2). Under the present lines the state becomes ReadyCollapsed(i2, a2), and the panel folds up in front of the user. Under the new lines it becomes ReadyExpanded(i2, a2), which has the fresh data and the layout the user asked for.

The second problem is ordering. A non-null result starts a config fetch and posts its state only when that fetch calls back, whereas a null result posts State.Error immediately. Nothing connects a callback to the call that started it. Suppose A arrives and its fetch is still running when a null result arrives. The state becomes Error, then the fetch for A finishes and posts a ready state for data that has already been superseded. The same can happen with two non-null results if their fetches finish in the opposite order.

For the expansion I add a mutable property, expanded, which is initialised from expandedDefault and set to true by the click. buildDataLoadedState reads it in place of the constructor argument. With no click it still holds the default, so the first display is exactly what it is today. A view model created with expandedDefault true already builds ReadyExpanded every time, and it continues to do so.

A smaller alternative would be to look at state.value while building and keep the panel expanded if the current state is ReadyExpanded. That fails as soon as another state comes in between. If a delivery fails and posts Error, the following successful one finds Error as the current state and has no way to know that the user had expanded the panel. A separate property survives Error, NoData and Blocked alike, and it needs no change to the State classes that the display code compares against.

For the ordering I number the deliveries. Every call increments latestResultNumber and keeps its own number in a local value, and both fetch callbacks do their work only if the two still match. In the example with A followed by null, A holds number 1 and the null result moves the counter to 2. When the fetch for A finishes, 1 does not equal 2, so nothing is posted and the state stays Error. The null branch has to count as well, otherwise this very case would remain broken.

The failure callback needs the same check as the success callback. If the fetch for an older delivery fails after a newer one has already produced a ready panel, posting Error would hide good data because of a request nobody is waiting for any more. Conversely, a failure that belongs to the latest delivery still posts Error through postIfNotDuplicate, as it does now.

Cancelling the older subscription would be the other obvious approach. The current call does nothing with whatever subscribeScoped returns, and I would have to check what that is before relying on it. Comparing numbers works regardless, and it has the further advantage that a callback which is already on its way when the newer result arrives is normally caught by the comparison. The cost is that an outdated fetch runs to completion, which seems harmless for reading a config.

I do not know for certain which thread the fetch callbacks run on, so both new properties are marked @Volatile to make a write from the caller's side visible to them. The click sets expanded before it posts, so a fetch that finishes around the same moment is likely to build an expanded panel already. A very narrow window remains if a callback on another thread reads expanded just before the click writes it. Closing that would need locking around the posts, which I consider out of proportion here. The increment itself is not atomic, which is fine as long as deliveries come from one thread, probably the main thread.

Once expanded takes over, expandedDefault is needed only as an initial value. I therefore turn it into a plain constructor parameter instead of a private property, so that later code in the class cannot read the default by mistake and bring the collapse back. Its position, type and @Assisted name stay as they are, so code that creates the view model is unaffected. The comment at the top of the file also has to say what happens on later deliveries, because it currently describes only the starting value and the click.

A test should pin down the sequence of result, click and second result with expandedDefault false, and expect ReadyExpanded with the second result's data. A variant should put a null result between the click and the last delivery. For the ordering, a config source that the test completes by hand lets it deliver A, then null, then finish A's fetch, and expect Error to remain. The same setup with an older fetch that fails late should leave the newer ready state untouched. Finally, a single delivery without a click should still follow expandedDefault for both values.

@@ -3,7 +3,10 @@
  * arrives, a null result goes to Error; otherwise the current mobile config is fetched, the
  * property is checked against a blocklist, and display data is built, ending in Blocked, NoData,
  * ReadyCollapsed, ReadyExpanded or Error. Whether the panel starts expanded comes from the
- * expandedDefault argument. The show-more click only moves a collapsed panel to expanded.
+ * expandedDefault argument. The show-more click only moves a collapsed panel to expanded, and the
+ * panel then stays expanded for every later flood result that has data to show. When several flood
+ * results arrive, only the most recent one decides the state; a config fetch that was started for
+ * an earlier one is ignored if it finishes late.
  * Instances come from the assisted Factory.
  */
 package com.garraro.android.core.feature.climateFactor.flood.viewModel
@@ -23,7 +26,7 @@
 class FloodRiskViewModel @AssistedInject constructor(
     @Assisted("propertyId") private val propertyId: Long,
     @Assisted("propertyTypeRaw") private val propertyTypeRaw: Long,
-    @Assisted("expandedDefault") private val expandedDefault: Boolean,
+    @Assisted("expandedDefault") expandedDefault: Boolean,
     private val floodRiskViewModelUtil: FloodRiskViewModelUtil,
     private val homeUseCase: HomeUseCase,
     private val mobileConfigUseCase: MobileConfigUseCase,
@@ -32,25 +35,56 @@
     private val _state = LiveStateProcessor<State>(State.Loading)
     val state: LiveState<State> = _state.asLiveState()
 
+    /**
+     * Whether a ready panel is shown expanded. It starts as expandedDefault and turns true when the
+     * user clicks show more. It is kept apart from [state] because a later flood result can end in
+     * Error, NoData or Blocked, and none of these carries the user's choice.
+     */
+    @Volatile
+    private var expanded: Boolean = expandedDefault
+
+    /**
+     * Number of the most recent flood result; the first one gets 1. A config fetch compares it with
+     * the number it was started for, to tell whether a newer result has arrived in the meantime.
+     */
+    @Volatile
+    private var latestResultNumber: Int = 0
+
+    /**
+     * May be called again while the config fetch of an earlier result is still running. The outcome
+     * of that earlier fetch, whether data or Error, is then dropped.
+     */
     fun onFloodInfoResult(floodInfo: FloodInfo?) {
+        val resultNumber = ++latestResultNumber
         when (floodInfo) {
-            // A null result reports Error without fetching the mobile config.
+            // A null result reports Error without fetching the mobile config. It is numbered like
+            // any other result, so a fetch for earlier data cannot replace this Error.
             null -> _state.postIfNotDuplicate(State.Error)
 
-            else -> mobileConfigUseCase.getCurrentMobileConfig().subscribeScoped({ _state.postIfNotDuplicate(State.Error) }) { mobileConfigV2 ->
-                val dataLoadedState = buildDataLoadedState(propertyId, propertyTypeRaw, floodInfo, mobileConfigV2)
-                _state.postValue(dataLoadedState)
+            else -> mobileConfigUseCase.getCurrentMobileConfig().subscribeScoped({
+                if (resultNumber == latestResultNumber) {
+                    _state.postIfNotDuplicate(State.Error)
+                }
+            }) { mobileConfigV2 ->
+                if (resultNumber == latestResultNumber) {
+                    val dataLoadedState = buildDataLoadedState(propertyId, propertyTypeRaw, floodInfo, mobileConfigV2)
+                    _state.postValue(dataLoadedState)
+                }
             }
         }
     }
 
     /**
      * Only ReadyCollapsed changes, to ReadyExpanded with the same data; in every other state the
-     * click does nothing.
+     * click does nothing. The choice is remembered, so a ready state built for a later flood result
+     * is expanded too.
      */
     fun onShowMoreButtonClicked() {
         val value = state.value
         if (value is State.ReadyCollapsed) {
+            // Set before posting, so that a config fetch finishing from here on builds an expanded
+            // panel as well.
+            expanded = true
             _state.postValue(
                 State.ReadyExpanded(
                     initialData = value.initialData,
@@ -85,7 +119,9 @@
             floodInfo = data,
         ) ?: return State.NoData
 
-        return if (expandedDefault) {
+        // Not simply the default: the user may have expanded the panel for an earlier flood result,
+        // and new data must not collapse it again.
+        return if (expanded) {
             State.ReadyExpanded(
                 initialData = floodInfoDisplayData.first,
                 additionalData = floodInfoDisplayData.second
